Binding a page list and answering a tag lookup each spell out the same write twice, in separate branches or methods. That makes it easy to change one copy and miss the other. Each value should be written in a single place, so the rule behind it reads directly. What presenters and the adapter receive must stay exactly as it is today, including for a null provider or null tag.

Two spots here share one awkwardness: a single result is written by two near-identical statements. bindFragment casts the fragment, calls getPageList and stores the result in bindings.pageListProvider, and bindPageListProvider does the same for an explicit provider, after an early return on null. In getObjectsByTag, both arms of the if/else call result.put with ViewBindings.class, and only the value differs. A reader has to compare the two arms to learn that the key never varies.

For the page list, I let bindFragment hand the cast fragment to bindPageListProvider, so that only one statement assigns the field. With the fragment path going through it, the early return around a one-line body is better said as a positive check: if there is a provider, take its page list. I considered a third helper that both methods call, but bindPageListProvider already is that helper. One consequence is that an override of bindPageListProvider in a subclass would now also see the fragment's provider. The method is package-private, so only a class in the same package could do that, and I should check that none does.

For the lookup, I choose the value first with a conditional and then put it once. Collections.singletonMap would be shorter still, but it returns an immutable map, and code that receives the result may add to it, so I keep a HashMap and only drop the repeated type arguments. I also keep key.equals("provider") in that order. Turning it round to be null-safe would make a null key return a map instead of throwing, which is a different contract.

Some values show that nothing moves. For the key "provider", the present code returns a one-entry map from ViewBindings.class to a fresh BindingAccessorProvider, and so does the new code. For "extras", both return a one-entry map whose value is null, so containsKey is still true. On the binding side, take a fragment that supplies page list A. The adapter calls bindFragment and then bindPageListProvider: with a null provider the field holds A before and after, and with a provider supplying B it ends up as B. A fragment that is not a PageListProvider leaves the field untouched in both versions. getPageList is also called as often as before, once per provider that is present.

The comments need to follow the code. The one about a null provider stays true, and I add that a provider given later replaces the fragment's list, since that order is what the two calls rely on. A test should pin down the A, null and B cases above, plus the lookup for "provider", for another tag and for a null key, which must still throw. It should also check that two "provider" lookups give distinct provider objects, because a new one is created each time.

@@ -37,16 +37,16 @@
     void bindFragment(Fragment fragment) {
         bindings.fragment = fragment;
         if (fragment instanceof PageListProvider) {
-            bindings.pageListProvider = ((PageListProvider) fragment).getPageList();
+            bindPageListProvider((PageListProvider) fragment);
         }
     }
 
     void bindPageListProvider(PageListProvider pageListProvider) {
-        // A null provider keeps any page list that bindFragment took from the fragment.
-        if (pageListProvider == null) {
-            return;
+        // A null provider keeps any page list that bindFragment took from the fragment; a
+        // provider given after bindFragment replaces it.
+        if (pageListProvider != null) {
+            bindings.pageListProvider = pageListProvider.getPageList();
         }
-        bindings.pageListProvider = pageListProvider.getPageList();
     }
 
     void bindAdapterPosition(int position) {
@@ -67,14 +67,12 @@
 
         @Override
         public Map<Class, Object> getObjectsByTag(String key) {
-            Map<Class, Object> result = new HashMap<Class, Object>();
             // Only "provider" yields a provider; any other tag maps the class to null, and a null
             // key throws.
-            if (key.equals("provider")) {
-                result.put(ViewBindings.class, new BindingAccessorProvider());
-            } else {
-                result.put(ViewBindings.class, null);
-            }
+            Object provider = key.equals("provider") ? new BindingAccessorProvider() : null;
+
+            Map<Class, Object> result = new HashMap<>();
+            result.put(ViewBindings.class, provider);
             return result;
         }
     }
